When a server rejects or cannot serve a call, the client's error message drops the detail the reply carries. A version mismatch, whether of the RPC protocol or of the program, says only RPC_MISMATCH or PROG_MISMATCH, never which versions the server supports. An authentication failure shows a bare number. Any unknown reject status is mislabelled as RPC_MISMATCH. Replies are decoded the same way for plain and broadcast clients, so this affects both. The errors should report the supported version range, give the authentication failure its name, and tell unknown reject statuses apart from real mismatches.

Today decodeReply reads the reply status. Under MSG_DENIED it reads one more word, the reject_stat. If that word is AUTH_ERROR it reads the auth_stat and throws "AUTH_ERROR " followed by the raw number. Every other reject_stat becomes "RPC_MISMATCH", and the version range after it is never read. Under MSG_ACCEPTED it reads and drops the verifier, then reads the accept_stat. Any failing code becomes an RPCError named from ACCEPT_REASONS, or "ACCEPT_STAT n" when the code is out of range. Any body after the code is left unread, which includes the mismatch_info of a PROG_MISMATCH.

RFC 5531 defines exactly two cases that carry a version range. An RPC_MISMATCH rejection is followed by the lowest and highest RPC versions the server accepts. A PROG_MISMATCH acceptance is followed by the lowest and highest program versions. For a caller, those two numbers are the whole point of the error, because they say which version to retry with. An AUTH_ERROR carries an auth_stat. RFC 5531 names the values 0 to 7 AUTH_OK, AUTH_BADCRED, AUTH_REJECTEDCRED, AUTH_BADVERF, AUTH_REJECTEDVERF, AUTH_TOOWEAK, AUTH_INVALIDRESP and AUTH_FAILED. A bare "AUTH_ERROR 2" makes the reader look that up.

The mislabelling is a real fault, not just a missing detail. Because the code treats everything that is not AUTH_ERROR as RPC_MISMATCH, a server sending a reject_stat of 7 produces an error that claims a protocol version mismatch. I want unknown reject statuses reported as "REJECT_STAT n", the same way unknown accept statuses are already reported as "ACCEPT_STAT n".

Some code in the program probably matches on the leading word of these messages. For that reason every message keeps its old text as a prefix. RPC_MISMATCH becomes "RPC_MISMATCH (versions 2 to 2)". PROG_MISMATCH becomes "PROG_MISMATCH (versions 1 to 3)". The auth error keeps "AUTH_ERROR 5" and appends the name in parentheses, giving "AUTH_ERROR 5 (AUTH_TOOWEAK)". The only text that changes outright is the mislabelled unknown reject, and that change is the fix. RPCError is still built from a single string, so nothing about the exception type changes for RPCClient or RPCClientBroadcast.

I could give RPCError numeric fields for low and high. That would mean changing a class this task does not need to touch, and both callers only let the error propagate. Putting the range into the message fits how this file already reports everything. A structured field can come later if a caller ever needs to parse it.

For the auth names I add public auth_stat constants next to the existing reject and accept constants, so a server stub can write them just as ArrayStub writes RPC_MISMATCH and the accept codes. I also add a private AUTH_REASONS table indexed like ACCEPT_REASONS. The lookup "code > 0 && code < table.length, else fallback plus number" already sits inline for accept_stat. I pull it into one small codeName helper and use it for both tables, so the two lookups cannot drift apart. For accept codes it gives exactly what the inline expression gave. 3 still yields "PROC_UNAVAIL" and 9 still yields "ACCEPT_STAT 9".

The range reading is shared too. A withRange helper reads two ints, low then high, and appends them to the reason. It is called for RPC_MISMATCH under MSG_DENIED and for PROG_MISMATCH under MSG_ACCEPTED. PROG_MISMATCH has to be checked before the general failing-code branch, and it throws on its own. The helper declares RPCError because decodeReply already does, and getInt is called from there the same way.

Now the edge cases. An auth_stat of 0 in a rejection would be nonsense, but the guard "code > 0" still applies, so it reads "AUTH_ERROR 0 (AUTH_STAT 0)" rather than claiming AUTH_OK. Values of 8 and up fall back the same way; that covers the Kerberos and RPCSEC_GSS codes, which I leave unnamed for now. Reading the range consumes two more words than today. A truncated reply that stops right after the mismatch code would now probably fail inside getInt rather than yield the short message; how the stream reacts at its end still has to be checked. Nothing after these reads matters otherwise, because decodeReply throws right away, and the caller presumably discards the rest of the reply.

The other failing accept codes, PROG_UNAVAIL, PROC_UNAVAIL, GARBAGE_ARGS and SYSTEM_ERR, carry no body in the RFC. They keep their current message, and nothing more is read. The comment that says any body after a failing accept_stat is left unread is no longer true for PROG_MISMATCH, so I narrow it to "another failing accept_stat". The comment explaining why non-AUTH_ERROR rejections all become RPC_MISMATCH goes, since that behaviour goes. I extend the decodeReply javadoc to say what the errors now carry.

Here are two concrete replies. The words MSG_DENIED, RPC_MISMATCH, 2, 2 throw "RPC_MISMATCH" today and will throw "RPC_MISMATCH (versions 2 to 2)". MSG_ACCEPTED, an empty verifier, PROG_MISMATCH, 1, 3 throw "PROG_MISMATCH" today and will throw "PROG_MISMATCH (versions 1 to 3)". MSG_DENIED followed by 7 throws "RPC_MISMATCH" today and will throw "REJECT_STAT 7".

Tests should feed hand-built reply streams into decodeReply and pin the exact messages. That covers both mismatch kinds with their ranges, AUTH_ERROR with a named code, an unnamed code like 9, and 0. It covers an unknown reject_stat. It also covers each of the other accept failures, to show their text is unchanged. Any server stub that sends RPC_MISMATCH should be checked to send both range words, since the client now reads them.

@@ -28,11 +28,28 @@
     public static final int RPC_MISMATCH = 0;
     public static final int AUTH_ERROR = 1;
 
+    public static final int AUTH_OK = 0;
+    public static final int AUTH_BADCRED = 1;
+    public static final int AUTH_REJECTEDCRED = 2;
+    public static final int AUTH_BADVERF = 3;
+    public static final int AUTH_REJECTEDVERF = 4;
+    public static final int AUTH_TOOWEAK = 5;
+    public static final int AUTH_INVALIDRESP = 6;
+    public static final int AUTH_FAILED = 7;
+
     /**
      * Indexed by accept_stat; index 0 is never looked up, since success raises no error.
      */
     private static final String[] ACCEPT_REASONS = {
         "SUCCESS", "PROG_UNAVAIL", "PROG_MISMATCH", "PROC_UNAVAIL", "GARBAGE_ARGS", "SYSTEM_ERR"
+    };
+
+    /**
+     * Indexed by auth_stat; index 0 is never looked up, since AUTH_OK is not an error.
+     */
+    private static final String[] AUTH_REASONS = {
+        "AUTH_OK", "AUTH_BADCRED", "AUTH_REJECTEDCRED", "AUTH_BADVERF", "AUTH_REJECTEDVERF",
+        "AUTH_TOOWEAK", "AUTH_INVALIDRESP", "AUTH_FAILED"
     };
 
     private RPCMessage() {
@@ -70,7 +87,11 @@
         args.xdrEncode(out);
     }
 
-    /** Decodes a reply message after its xid; returns normally only when the call succeeded. */
+    /**
+     * Decodes a reply message after its xid; returns normally only when the call succeeded.
+     * Version mismatches report the range the server supports, and authentication errors name
+     * their auth_stat.
+     */
     public static void decodeReply(XDRInputStream in, XDRType result) throws RPCError {
         if (in.getInt() != REPLY) {
             throw new RPCError("NOT_A_REPLY");
@@ -79,11 +100,17 @@
         if (replyStat == MSG_DENIED) {
             int rejectStat = in.getInt();
             if (rejectStat == AUTH_ERROR) {
-                throw new RPCError("AUTH_ERROR " + in.getInt());
+                // The number stays first so the text still starts as before, e.g. AUTH_ERROR 2
+                // (AUTH_REJECTEDCRED).
+                int authStat = in.getInt();
+                throw new RPCError("AUTH_ERROR " + authStat + " ("
+                        + codeName(AUTH_REASONS, authStat, "AUTH_STAT") + ")");
             }
-            // Any reject_stat other than AUTH_ERROR is reported as RPC_MISMATCH without reading
-            // the version range that follows it.
-            throw new RPCError("RPC_MISMATCH");
+            if (rejectStat == RPC_MISMATCH) {
+                // The server names the lowest and highest RPC versions it supports.
+                throw new RPCError(withRange("RPC_MISMATCH", in));
+            }
+            throw new RPCError("REJECT_STAT " + rejectStat);
         }
         if (replyStat != MSG_ACCEPTED) {
             throw new RPCError("BAD_REPLY");
@@ -92,13 +119,27 @@
         // 400 bytes.
         new RPCOpaqueAuth().xdrDecode(in);
         int acceptStat = in.getInt();
+        if (acceptStat == PROG_MISMATCH) {
+            // The body holds the lowest and highest program versions the server supports.
+            throw new RPCError(withRange("PROG_MISMATCH", in));
+        }
         if (acceptStat != SUCCESS) {
             // Known codes get their name, e.g. 3 gives PROC_UNAVAIL, while 9 gives ACCEPT_STAT 9;
-            // any body after a failing accept_stat is left unread.
-            String reason = acceptStat > 0 && acceptStat < ACCEPT_REASONS.length
-                    ? ACCEPT_REASONS[acceptStat] : "ACCEPT_STAT " + acceptStat;
-            throw new RPCError(reason);
+            // any body after another failing accept_stat is left unread.
+            throw new RPCError(codeName(ACCEPT_REASONS, acceptStat, "ACCEPT_STAT"));
         }
         result.xdrDecode(in);
     }
+
+    /** Names a status code from a table indexed by code, or gives the fallback and the number. */
+    private static String codeName(String[] names, int code, String fallback) {
+        return code > 0 && code < names.length ? names[code] : fallback + " " + code;
+    }
+
+    /** Reads a mismatch range, low then high, and appends it, e.g. RPC_MISMATCH (versions 2 to 2). */
+    private static String withRange(String reason, XDRInputStream in) throws RPCError {
+        int low = in.getInt();
+        int high = in.getInt();
+        return reason + " (versions " + low + " to " + high + ")";
+    }
 }
